When the playback panel is given a primary menu item but no target for it, the File menu silently drops that item and the separator after it. Users then see a shorter menu with only save and export, and nothing tells them the primary command exists but is not available right now. The primary item should keep its usual place at the head of the menu, followed by the separator, and be shown as unavailable until it has something to act on. Menus that have no primary item, or have both the item and its target, should look exactly as they do today.

The file menu is built in `initialize`. A raw `ArrayList` collects the items, and `setMenuItems` receives them as a `JMenuItem[]` in which a `null` entry stands for a separator. The leading block adds `primaryItem` and then a `null`, but only when both `primaryItem` and `primaryTarget` are non-null. Save and export always follow, each enabled according to `StringTable.isStandalone()`.

Because `primaryItem` and `primaryTarget` are tested together, a panel that has a primary item but no target loses the item completely. The separator goes with it. Nothing in the menu shows that a primary command belongs there. The rule of disabling rather than hiding is already how this method treats save and export outside the standalone program: they stay in the menu and are switched off with `setEnabled`. The primary item is the one entry handled differently. It disappears instead of being greyed out.

The wanted behaviour is that the primary item's presence depends only on the item itself, and the target decides only whether it is usable. So the condition becomes `primaryItem != null`. Inside that block, when `primaryTarget` is null, the item is disabled. The comment above the block describes the old rule, so it has to be rewritten to match.

I considered writing `primaryItem.setEnabled(primaryTarget != null)` unconditionally. That would also enable the item whenever a target exists. Today the code never touches the item's enabled flag when the target is present, and the base panel probably manages that item's state in other cases. Forcing it to true could override a deliberate disable made elsewhere. So I only disable in the missing-target case and leave the enabled case exactly as it is now. The cost of this choice: if `initialize` ran a second time after a target had been assigned, this method would not turn the item back on. That would be up to whatever assigns the target, and I expect that code probably already enables the item when it wires it up. That still needs checking in the base panel.

Another option was to skip the primary item but keep the separator. That only leaves a dangling divider at the top of the menu and still hides the command, so it fixes nothing.

The examples work out as follows. With `primaryItem` set and `primaryTarget` null, the current lines produce the array [save, export]. The new lines produce [primary, null, save, export], with the primary item disabled. With both set, both versions produce [primary, null, save, export] and the item's enabled state is untouched. With `primaryItem` null, both versions produce [save, export]. Only the first case changes, which is the case the task is about.

Save and export are not affected. Their creation, listeners and standalone-based enabling stay as they are. `actionPerformed` compares the event source only against `saveItem` and `exportItem` and passes everything else to `super.actionPerformed`, so how a click on the primary item is dispatched does not change either. A disabled menu item does not fire action events, so the now-visible primary item cannot reach the superclass handler without a target.

No new imports or calls are needed beyond `setEnabled`, which this method already calls on `JMenuItem`. The names other code may rely on (`initialize`, `primaryItem`, `primaryTarget`, `setMenuItems`) keep their signatures.

A test should build the panel with a primary item and no target, then check two things: the menu array passed to `setMenuItems` starts with the primary item followed by a null, and that item reports `isEnabled()` as false. A second case with both set should check that the item's enabled flag is whatever it was before `initialize`. A third case with no primary item should confirm the array holds only the save and export items.

@@ -30,12 +30,14 @@
         // Menu items
         boolean standalone = StringTable.isStandalone();
         ArrayList fileMenuItems = new ArrayList();
-        // The primary item leads the menu, with a null after it, only when both it and its target
-        // are set.
-        if (primaryItem != null&& primaryTarget != null)
+        // The primary item leads the menu, with a null after it, whenever it is set. Without a
+        // target it has nothing to act on, so it keeps its place but is shown disabled.
+        if (primaryItem != null)
         {
             fileMenuItems.add(primaryItem);
             fileMenuItems.add(null);
+            if (primaryTarget == null)
+                primaryItem.setEnabled(false);
         }
         fileMenuItems.add(saveItem = new JMenuItem(StringTable.getString
             (-903340612)));
